A JavaScript caller of sendScheme cannot rely on getting exactly one answer. When there is no top activity, the call returns and the callback never fires, so the caller waits forever. When the launch fails, the callback gets ret false, but the call keeps listening for its request code. A later unrelated result with the same code can then answer it a second time.

A call that cannot be launched should be answered once with ret false, including when no activity is available, and should leave nothing behind. Answers to successful launches must stay as they are.

The promise sendScheme makes to JavaScript is simple: open this URL, then tell me how it went. The code keeps that promise when an activity starts and later returns a result. It breaks on the two paths where nothing starts, and it breaks differently on each, so I look at them separately before choosing a shape that covers both.

The first path is the missing activity. When ActivityStackUtil.getCurrentTopActivity() gives null, the method returns straight away, and its own comment admits that the callback is not invoked. On the JavaScript side that cannot be told apart from a user who is still busy in the opened screen. Anything wrapped around the callback, such as a promise or a loading state, stays unresolved with no signal that it should give up.

The second path is a failed launch. The listener is registered before startActivityForResult runs, which is the right order, because a result must never arrive with nobody listening. But the catch block only logs the error, builds a map with ret false and invokes the callback. It does not unregister the listener, and it has no handle on it either, since the listener is an anonymous object passed directly to addActivityEventListener. The only place that removes it is inside onActivityResult, and only when a matching code arrives.

That leftover listener is more than a small leak. It still holds the callback and still matches on the request code alone. Codes come from a counter that starts at 0, and small numbers like that are probably used by other modules launching activities in the same app. If one of them later gets a result under the same number, the stale listener takes it for its own and invokes a callback that has already been used. React Native expects a native module to invoke a callback only once and raises an error on the second attempt, so a launch that failed quietly can surface much later as a crash during someone else's result.

Take the very first call with a URL that no app handles. It gets code 0, startActivityForResult throws, and the callback receives ret false. Under the present code the listener for 0 remains. If a different component then receives a result with request code 0 and result code -1, the same callback is invoked again, this time with ret true and code -1. In the new arrangement the failure takes the entry for 0 out as it answers, so the later result finds nothing under 0 and is ignored.

The smallest repair would be to keep the listener in a local variable and remove it in the catch block. That fixes the leak, but it leaves two places each responsible for both unregistering and answering, with nothing tying those steps together. If startActivityForResult succeeds and the following overridePendingTransition throws, the catch block and the listener could both still try to answer. What I want is one piece of state that says whether a call is still owed an answer, and a single operation that claims it.

So I keep the callbacks in a map keyed by request code and register one listener for the module in the constructor. A call puts its callback into the map just before launching. Whoever answers first takes the callback out with remove, and whoever comes second gets null and does nothing. Being answered and being forgotten become the same step, which is exactly the property missing today. It also means the number of registered listeners no longer grows with the number of outstanding calls.

The map has to tolerate two threads. React methods normally run on the native modules thread while activity results arrive on the main thread, so I use ConcurrentHashMap, whose remove hands the value to only one caller. The entry goes in before startActivityForResult, so a quick result cannot slip past it. It goes in after the URI and extras are prepared, at the point where the listener is registered now, so a bad argument that throws earlier still leaves nothing pending.

ConcurrentHashMap does not accept null values, and that needs care. A JavaScript caller can probably pass null for the callback, and today such a call still launches its activity; it only goes wrong once there is an answer to deliver. Putting null into the map would throw before the launch and break something that works. I therefore store the callback only when there is one, and the failure answer skips a null callback as well. The launch goes ahead as before, and a result for such a call simply has nobody to go to.

For the missing activity I reuse the shape callers already know from a failed launch: a map with ret false and neither code nor data. A new key with a reason would be more informative, but it would widen the contract for something nobody has to distinguish yet. This is the one difference callers will notice on purpose, since a callback that used to stay silent now fires. Code that checks ret already handles it. Both failure paths go through one small helper so that the shape cannot drift between them.

The success answer must not change. Suppose a call with request code 3 comes back as cancelled, with result code 0 and no intent. Today the callback gets ret true and code 0, with no data key. The shared listener removes entry 3, builds the same two values and skips data for the same reason. When the result does carry extras, they are converted with Arguments.fromBundle and placed under data as now. If that conversion throws on a value it cannot represent, it still throws after the call has been taken off the books, as it does today, and I leave that alone.

There is one limit I accept. Matching still rests on the number alone, so while a call is genuinely outstanding, a foreign result with the same code can be mistaken for it. Comparing the activity that receives the result with the one that launched would look stricter, but an activity can be recreated while it waits, and a legitimate answer would then be dropped. Moving the counter to a different starting range is a separate decision. What changes here is that a finished call can no longer be hit this way.

Tests should pin down the count of invocations as much as their content. With no top activity, the callback fires once with ret false. With a launch that throws, it fires once with ret false, and delivering a result under the same code afterwards does not fire it again. Two calls answered in reverse order should each receive their own result code, and a result under an unknown code should reach neither. A null callback with a working launch should still start the activity and stay quiet when the result comes in.

@@ -1,9 +1,10 @@
 /*
  * A React Native module named RNXJumpHandleManager that lets JavaScript open a URL as an
  * ACTION_VIEW activity and get its result back, and set the result of the latest scheme activity.
- * sendScheme gives each call its own request code and registers a one-off listener that reacts
- * only to that code. The listener then removes itself and reports ret, code and data to the
- * callback. schemeCallback writes RESULT_OK plus data onto the activity most recently registered
+ * sendScheme gives each call its own request code and keeps its callback pending under that code.
+ * One listener, shared by all calls, matches results to pending callbacks and reports ret, code
+ * and data. A call that cannot be launched is answered at once with ret false.
+ * schemeCallback writes RESULT_OK plus data onto the activity most recently registered
  * in SchemeRegistry.
  */
 package com.obdetro.react.modules.scheme;
@@ -24,6 +25,8 @@
 import com.evsafen.sdk.utils.ActivityStackUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchemeModule extends ReactContextBaseJavaModule {
@@ -41,8 +44,39 @@
      */
     private AtomicInteger mRequestCode = new AtomicInteger(0);
 
+    /**
+     * Callbacks still owed an answer, by request code. Whoever answers a call removes its entry
+     * first, so no callback is invoked twice.
+     */
+    private final Map<Integer, Callback> mPendingCallbacks = new ConcurrentHashMap<>();
+
+    private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // A code without a pending callback is not ours or has already been answered.
+            Callback callback = mPendingCallbacks.remove(requestCode);
+            if (callback == null) {
+                return;
+            }
+            WritableMap responseMap = Arguments.createMap();
+            responseMap.putBoolean(KEY_STATUS, true);
+            responseMap.putInt(KEY_RESULT_CODE, resultCode);
+            // The data key is present only when the result intent carries extras; ret is
+            // true even for RESULT_CANCELED, and code tells the two apart.
+            if (data != null && data.getExtras() != null) {
+                responseMap.putMap(KEY_DATA, Arguments.fromBundle(data.getExtras()));
+            }
+            callback.invoke(responseMap);
+        }
+    };
+
     public SchemeModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -53,8 +87,9 @@
     @ReactMethod
     public void sendScheme(String url, ReadableMap data, final Callback callback) {
         Activity activity = ActivityStackUtil.getCurrentTopActivity();
-        // With no top activity the call returns without invoking the callback.
+        // With no top activity nothing can be launched, so the call fails right away.
         if (activity == null) {
+            answerFailure(callback);
             return;
         }
 
@@ -72,39 +107,29 @@
         // overridePendingTransition(0, 0) this suppresses the transition on both sides.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-
-            @Override
-            public void onActivityResult(Activity resultActivity, int activityCode, int resultCode, Intent data) {
-                // Results for other request codes are ignored and the listener stays registered
-                // until its own code arrives.
-                if (activityCode == requestCode) {
-                    getReactApplicationContext().removeActivityEventListener(this);
-                    WritableMap responseMap = Arguments.createMap();
-                    responseMap.putBoolean(KEY_STATUS, true);
-                    responseMap.putInt(KEY_RESULT_CODE, resultCode);
-                    // The data key is present only when the result intent carries extras; ret is
-                    // true even for RESULT_CANCELED, and code tells the two apart.
-                    if (data != null && data.getExtras() != null) {
-                        WritableMap resultMap = Arguments.fromBundle(data.getExtras());
-                        responseMap.putMap(KEY_DATA, resultMap);
-                    }
-                    callback.invoke(responseMap);
-                }
-            }
-        });
+        // Registered before the launch so that even an immediate result finds its callback.
+        if (callback != null) {
+            mPendingCallbacks.put(requestCode, callback);
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
         } catch (Exception e) {
             Log.e(TAG, "start activity failed", e);
-            WritableMap map = Arguments.createMap();
-            map.putBoolean(KEY_STATUS, false);
-            callback.invoke(map);
+            answerFailure(mPendingCallbacks.remove(requestCode));
         }
+    }
+
+    /**
+     * Reports ret false without code or data. Does nothing when there is no callback to answer.
+     */
+    private static void answerFailure(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_STATUS, false);
+        callback.invoke(map);
     }
 
     @ReactMethod
